The rewarded-ad and points-exchange code in ProcessAuthResultImplement repeats itself. Showing the reward popup looks up the same wall-pager entry several times. The left-button handler mixes popup wiring with choosing an ad placement, and includes an inner assignment that changes nothing. The two ad error callbacks have identical bodies, and every request repeats the same lifecycle cast. Remove this repetition so that each rule is written once and the popup code is easy to follow. Behaviour must stay exactly the same: requests, toasts, callbacks, their order and the placement fallback.

The popup code is where the repetition hurts most. showRewardPopup calls AuthLocalManager.findWallPagerBean(functionId) with a !! to get resolvedRoutePath, and then calls it again with another !! to get routePath. The early return above these lines has already dealt with a missing entry, so wallPagerBean is the value both reads want. The repeated lookups suggest that the entry could change between two statements, and the !! operators make a settled question look open. Reading both properties from wallPagerBean removes both impressions.

The second problem is the body of onLeftSelected. It shows the loading dialog, picks a placement and starts the ad, all inside an anonymous listener nested in a route check. The placement choice is also longer than it needs to be. When adPlacement is null or empty, the code assigns the provider's rewardAdPlacement to it. It then takes that same adPlacement, checks that it is not empty, and assigns it back to itself. The inner assignment can never change the field.

Two smaller repetitions share the same cause, which is code copied for each case. onError and onVideoError both dismiss the loading dialog and show the same toast text, and the failure branch of the exchange request does the same two steps with a different text. In addition, three requests each spell out callback.getActivity() as LifecycleOwner for lifeOnMain. Anyone who changes how a failure is presented has to find all three copies, and could easily miss one.

I move the left-button work into a private loadRewardAd function, so that the listener only says which action each button takes. The fallback shrinks to one condition and one assignment. I keep writing the result to the adPlacement field instead of using a local value, because the present code stores it there too. A later click on the same popup therefore still finds the resolved placement, and the provider is not asked again once a non-empty value is stored.

For failures I add failWithToast, which takes the message, and showAdLoadFailure, which holds the single ad text. Making onError call onVideoError would be shorter, but then one SDK callback would depend on another, and a later change to onVideoError would silently alter onError as well. A named function states that the two events share a reaction. The exchange failure passes its own text to failWithToast, so both messages stay as they are.

The lifecycle cast becomes a private property with a getter. I do not want a stored value or a lazy one, because the activity is currently read from the callback each time a request is built, and a remembered activity could differ from the one the host returns later. With a getter, the cast still runs at the same point in each chain, as the argument to lifeOnMain. An activity that is not a LifecycleOwner therefore still fails there with the same ClassCastException.

A placement example shows that the fallback is unchanged. Suppose adPlacement is an empty string and the provider's rewardAdPlacement is "slot-7". Under the present lines the outer condition holds, the field becomes "slot-7", the inner block assigns "slot-7" to it again, and loadAd receives "slot-7". Under the new lines the field becomes "slot-7" once, and loadAd receives the same value. If adPlacement starts as "slot-3", the condition is false in both versions and loadAd gets "slot-3".

The awkward inputs need the same care. If the provider's placement is itself empty, the present inner check skips the assignment but leaves the empty string in the field, so loadAd is called with an empty string, and that remains true. If no placement is configured at all, adPlacement is null and the !! throws, but only when adManager is not null, because the safe call skips its argument otherwise. I keep the expression adManager?.loadAd(adPlacement!!) as it is to preserve both outcomes. Whether a missing placement deserves a friendlier answer is a separate question.

The route check behaves as before too. Take an entry whose resolvedRoutePath is "/auth/reward_xpopup" and whose routePath is "/auth/reward_xpopup?bg_image=a.png&left_button_image=b.png". Today the comparison succeeds, and setImages receives "a.png", "b.png" and null, since right_button_image is absent. Reading the two properties from wallPagerBean gives the same comparison and the same three arguments. The images must still come from the raw routePath, so I keep the comment that says so, and I leave the null check on uri alone.

Order matters in two places. In loadRewardAd the loading dialog must appear before the placement is resolved and before adManager is first touched, because the present handler does it in that sequence and building the ad holder may take time. In failWithToast the dialog is dismissed before the toast is shown, as in all three existing copies. The comments about the fallback and the close handler move with the code they describe, so nothing is left explaining a line that has gone.

Nothing outside this class needs to change. ProcessAuthResultUtil creates the implementation lazily with itself as the callback host, and that constructor keeps its shape. Because the instance is kept and reused, per-call state such as adPlacement has to keep its current lifetime, which is another reason not to turn the fallback into a value cached elsewhere. Every member I add is private, so the type gains no new surface for callers.

A test should pin down behaviour, not structure. With a fake host and ad holder, it should check that the left button shows loading and then loads the explicit placement, and that an empty one uses the provider's value. It should also check that onError and onVideoError each dismiss loading once and show the same text, and that a failed exchange shows its own text without calling onExchangeSuccess. The static ad and toast classes probably make this awkward without a mocking library, so a manual pass through both buttons is a sensible complement.

@@ -200,14 +200,28 @@
             .add("functionId", functionId)
             .add("useType", useType)
             .toObservableResponse<String>()
-            .lifeOnMain(callback.getActivity() as LifecycleOwner)
+            .lifeOnMain(lifecycleOwner)
             .subscribe({ _ ->
                 getBindingActivity()?.dismissLoading2()
                 callback.onExchangeSuccess()
             }, {
-                getBindingActivity()?.dismissLoading2()
-                ToastUtil.show("兑换失败，请稍后重试")
+                failWithToast("兑换失败，请稍后重试")
             })
+    }
+
+    /**
+     * The host activity as the LifecycleOwner that lifeOnMain binds a request to; read from the
+     * callback again for each request.
+     */
+    private val lifecycleOwner: LifecycleOwner
+        get() = callback.getActivity() as LifecycleOwner
+
+    /**
+     * Common end of a failed exchange or ad: hides the loading dialog, then toasts the message.
+     */
+    private fun failWithToast(message: String) {
+        getBindingActivity()?.dismissLoading2()
+        ToastUtil.show(message)
     }
 
     /**
@@ -238,8 +252,7 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    getBindingActivity()?.dismissLoading2()
-                    ToastUtil.show("视频加载失败，请稍后重试！")
+                    showAdLoadFailure()
                 }
 
                 override fun onAdClose() {
@@ -256,8 +269,7 @@
                 }
 
                 override fun onVideoError(error: String) {
-                    getBindingActivity()?.dismissLoading2()
-                    ToastUtil.show("视频加载失败，请稍后重试！")
+                    showAdLoadFailure()
                 }
 
                 override fun onRewardArrived(rewarded: Boolean) {
@@ -271,6 +283,23 @@
 
     private val adManager: RewardAdHolder?
         get() = adManagerLazy.value
+
+    private fun showAdLoadFailure() {
+        failWithToast("视频加载失败，请稍后重试！")
+    }
+
+    /**
+     * Shows the loading dialog and loads the reward ad; the close handler in adManagerLazy then
+     * decides whether the exchange runs. An empty placement from the auth result falls back to
+     * the provider's configured reward placement.
+     */
+    private fun loadRewardAd() {
+        getBindingActivity()?.showLoading2("")
+        if (adPlacement.isNullOrEmpty()) {
+            adPlacement = AdManager.provider()?.config?.rewardAdPlacement
+        }
+        adManager?.loadAd(adPlacement!!)
+    }
 
     /**
      * Asks for a points offer sized by integralAmount; handleUnlockRequest already checked the
@@ -280,7 +309,7 @@
         RxHttp.get("/open/common/integral/get/recommend")
             .add("num", authBean!!.integralAmount)
             .toObservableResponse<IntegralInfoBean>()
-            .lifeOnMain(callback.getActivity() as LifecycleOwner)
+            .lifeOnMain(lifecycleOwner)
             .subscribe({
                 callback.onIntegralRecommended(it)
             }, {
@@ -298,16 +327,11 @@
             callback.onAuthCancelled()
             return
         }
-        val routePath = AuthLocalManager.findWallPagerBean(functionId)!!
-            .resolvedRoutePath
-
-
-        if ("/auth/reward_xpopup" == routePath) {
+        if ("/auth/reward_xpopup" == wallPagerBean.resolvedRoutePath) {
             val rewardAdPopup = CSVIPOpenRewardAdvXPopup(callback.getActivity())
             // Images come from query parameters of the raw routePath, not the resolved one; a
             // missing parameter is passed as null.
-            val uri =
-                Uri.parse(AuthLocalManager.findWallPagerBean(functionId)!!.routePath)
+            val uri = Uri.parse(wallPagerBean.routePath)
             if (uri != null) {
                 rewardAdPopup.setImages(
                     uri.getQueryParameter("bg_image"),
@@ -317,19 +341,7 @@
             }
             rewardAdPopup.setListener(object : CSVIPOpenRewardAdvXPopup.RewardAdvListener {
                 override fun onLeftSelected() {
-                    getBindingActivity()?.showLoading2("")
-
-                    // An empty placement from the auth result falls back to the provider's
-                    // configured reward placement.
-                    if (adPlacement.isNullOrEmpty()){
-                        adPlacement = AdManager.provider()?.config?.rewardAdPlacement
-                        adPlacement?.takeIf { it.isNotEmpty() }?.let {
-                            adPlacement = it
-                        }
-                    }
-                    // Loads the reward ad; the close handler in adManagerLazy then decides whether
-                    // the exchange runs.
-                    adManager?.loadAd(adPlacement!!)
+                    loadRewardAd()
                 }
 
                 override fun onRightSelected() {
@@ -394,7 +406,7 @@
             .add("templateId", templateId)
             .add("extend", extend)
             .toObservableResponse<String>()
-            .lifeOnMain(callback.getActivity() as LifecycleOwner)
+            .lifeOnMain(lifecycleOwner)
             .subscribe({
                 callback.onAuthSuccess()
             }, {
